The conversion reporting here is nearly silent. Only first-launch activation and next-day retention write a log line, and both carry the prefix of a method, `firstInstallAction`, that does not match `openAction`. Registration and payment log nothing, an event held back by a check leaves no trace, and the body sent and any exception from the upload go unrecorded here.

Make the log show, for each event, whether it was sent or skipped, what body was built and how the upload call ended. What is reported, when, and which exceptions reach the caller must stay the same.

Conversion events are hard to debug because a missing one looks the same from outside whatever the cause. A check may have said no, the body may have been wrong, or the upload may have failed. Today the code separates these cases only for a launch, and only partly. It writes one debug line before an ACTIVATE upload and one before a RETENTION upload. A launch that is neither writes nothing, so reading the log I cannot tell "decided not to send" from "never got here".

Those two lines also mislead a little. Their text starts with `firstInstallAction:`, even on the next-day retention branch, which is not a first install at all. The public method that callers use is `openAction`, so that is the name I want to search for. I keep the Chinese wording after the colon and change only the prefix. Anyone who filters logs on the old prefix has to switch, which is the one existing text that changes.

Registration has two routes. With `needCheck` true, the event is sent only if `checkIsRegister()` agrees; with the default false it goes straight out. Neither route logs. Callers do pass `needCheck` through, so both routes matter in practice. I want three distinct messages: check passed, check failed, no check requested. With `needCheck = true` and a failing check, the present code ends silently; the new code writes `registerAction: 注册校验未通过, 不上报` and still sends nothing.

Payment is where a number deserves to be in the log. The amount arrives as a Double and leaves as a Long in cents. For 19.9 the product is 1989.9999999999998 and `Math.round` gives 1990. Today 1990 is sent and nothing records either figure. I compute the rounded value once into a local, log it beside the original, and pass that same local on. The log then reads `payAmount=19.9, 上报金额(分)=1990`, and the event still carries 1990. When the seven-day check refuses, I log the refusal with the original amount. I word it as the check not passing instead of claiming that seven days have gone by, because the check may have other reasons to say no.

All these routes meet in the private `uploadActiveData`, so the stages of the upload itself belong there and not in each public method. Logging start, body and end once covers activation, retention, registration and payment alike. Repeating it at each call would invite the messages to drift apart. The public methods keep only what they alone know, which is why an event was or was not chosen.

For the body, I log the string that `GsonUtils.toJson` returns, inside the block that builds it, and then hand the very same string back. Building a second map just for the log would be simpler to place, but it could differ from what is sent. For an ACTIVATE event the line shows `dataType` and `pkgName` with no `payAmount` key, since a null amount is left out; for the 19.9 payment it shows `payAmount` as 1990. The key order comes from a `HashMap`, so nobody should read meaning into it. The three possible fields are an event type, an amount and the package name, none of which identifies a user, so I am comfortable writing them at debug level.

The failure case is the one with real weight. On activation, the `FIRST_LAUNCH` flag is saved before the upload begins and stays written even if the upload throws. So a failed activation is probably not tried again on the next launch, and a log line may be the only evidence that it was lost. I therefore wrap the upload call, log the exception with its event, and throw the same exception again. Swallowing it would be tempting for a reporting helper, but that would change what the surrounding code sees, and this work is only about visibility.

Cancellation needs its own branch. The upload probably runs in a coroutine tied to the lifecycle owner, so leaving a screen could end it with a `CancellationException`. Logging that as an error would fill the log with alarms about normal behaviour. I log it as a warning and rethrow it, so cancellation keeps propagating. The catch has to come before the general `Exception` one, because it is a subtype. A coroutine timeout is also a cancellation on this platform, so it would appear as the warning too; the exception is passed to the logger, which keeps the two apart.

I must be careful with the message after a normal return. The call coming back without an exception does not prove that the server accepted the event; the shared upload code may handle a bad response by itself, and that still has to be checked there. So the line says `调用返回`, meaning the call returned, and does not say success. A short comment beside it records the reason, so nobody later turns it into a stronger claim.

Some things stay outside this work. If `lifecycleOwner.action` never runs its block, none of these lines appear, and explaining that belongs to that function. The checks are still each evaluated once and in the same order, which matters because any of them might store something when called. I also describe the logging in the header comment, so its account of the class stays complete.

For tests, I would pin down the behaviour more than the wording. A payment of 19.9 should hand over a body with 1990. An event without an amount should have no `payAmount` key. An exception thrown by the upload should come out as the same instance, and so should a `CancellationException`. A refused registration or payment should produce no upload.

The log itself needs only a light check by hand: one launch, one registration by each route and one payment, each giving a readable chain from decision to result. On a repeat launch that is not a retention hit, the present code shows nothing, and the new code shows a single skip line from `openAction`.

@@ -5,6 +5,8 @@
  * uploadActiveData, which puts dataType, an optional payAmount and the package name into a map.
  * The Gson JSON of that map goes to BaseUpload's uploadActiveData for Channel.VIVO. Callers reach
  * the one shared instance through the companion's lazy property.
+ * The log shows for each event whether it was sent or skipped, the JSON body, and how the upload
+ * call ended. An exception from the upload is logged and then rethrown unchanged.
  */
 package com.zaltabex.libbasecoreui.upload.vivo
 
@@ -17,6 +19,8 @@
 import com.zaltabex.libbasecoreui.upload.BaseUpload
 import com.zaltabex.libbasecoreui.upload.Channel
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
+
+import java.util.concurrent.CancellationException
 
 import kotlin.LazyThreadSafetyMode
 
@@ -38,11 +42,13 @@
                 // The flag is saved before the upload starts, so it stays written even if the
                 // upload then throws.
                 MmkvUtils.save(FIRST_LAUNCH, false)
-                LogUtils.d("firstInstallAction: 首次安装启动")
+                LogUtils.d("openAction: 首次安装启动")
                 uploadActiveData(application, VivoDataType.ACTIVATE)
             } else if (checkSeconddayRetention()) {//次留
-                LogUtils.d("firstInstallAction: 次留")
+                LogUtils.d("openAction: 次留")
                 uploadActiveData(application, VivoDataType.RETENTION)
+            } else {
+                LogUtils.d("openAction: 非首次安装启动且非次留, 不上报")
             }
         }
     }
@@ -64,9 +70,13 @@
             // checkIsRegister gate.
             if (needCheck) {
                 if (checkIsRegister()) {
+                    LogUtils.d("registerAction: 注册校验通过")
                     uploadActiveData(application, VivoDataType.REGISTER)
+                } else {
+                    LogUtils.d("registerAction: 注册校验未通过, 不上报")
                 }
             } else {
+                LogUtils.d("registerAction: 无需校验, 直接上报")
                 uploadActiveData(application, VivoDataType.REGISTER)
             }
         }
@@ -82,11 +92,17 @@
             if (checkPayWithinSevendays()) {
                 // The amount is sent as a Long in cents: 19.9 * 100 is 1989.9999999999998, which
                 // rounds to 1990, where truncation would give 1989.
+                val amountInCents = Math.round(payAmount * 100)
+                LogUtils.d(
+                    "payAction: 7日内付费校验通过, payAmount=$payAmount, 上报金额(分)=$amountInCents"
+                )
                 uploadActiveData(
                     application,
                     VivoDataType.PAY,
-                    Math.round(payAmount * 100)
+                    amountInCents
                 )  //调用接口上报支付行为 以分为单位进行上报
+            } else {
+                LogUtils.d("payAction: 7日内付费校验未通过, 不上报, payAmount=$payAmount")
             }
         }
     }
@@ -104,15 +120,35 @@
         vivoDataType: VivoDataType,
         payAmount: Long? = null
     ) {
-        uploadActiveData(application, Channel.VIVO) {
-            GsonUtils.toJson(hashMapOf<String, Any>().also {
-                it["dataType"] = vivoDataType.name
-                // A null payAmount leaves the key out of the JSON instead of writing null.
-                payAmount?.let { amount ->
-                    it["payAmount"] = amount
+        val event = if (payAmount == null) {
+            vivoDataType.name
+        } else {
+            "${vivoDataType.name}, payAmount=$payAmount"
+        }
+        LogUtils.d("uploadActiveData: 开始上报 $event")
+        try {
+            uploadActiveData(application, Channel.VIVO) {
+                GsonUtils.toJson(hashMapOf<String, Any>().also {
+                    it["dataType"] = vivoDataType.name
+                    // A null payAmount leaves the key out of the JSON instead of writing null.
+                    payAmount?.let { amount ->
+                        it["payAmount"] = amount
+                    }
+                    it["pkgName"] = application.packageName
+                }).also { body ->
+                    LogUtils.d("uploadActiveData: 请求体 $body")
                 }
-                it["pkgName"] = application.packageName
-            })
+            }
+            // Only says that the call returned without throwing, not that the server accepted
+            // the event.
+            LogUtils.d("uploadActiveData: 调用返回 $event")
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload error, so it is logged as a warning only.
+            LogUtils.w("uploadActiveData: 上报被取消 $event", e)
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("uploadActiveData: 上报异常 $event", e)
+            throw e
         }
     }
 
